The code that puts a freshly fetched group into the list and tells the owner about it sits inside two nested anonymous Runnables, so it is hard to read and easy to break. Make that step stand on its own, with behaviour unchanged for callers.

The body passed to runOnUiThread does the work that matters once a fetch succeeds: it walks groups, overwrites every entry whose id equals groupId with the fetched group, then calls groupInterface if one is set. All of this sits in an anonymous Runnable, inside a try, inside another anonymous Runnable handed to a thread. The list update reads as a detail of the threading, although it is plain logic that needs only an id and a group.

I move that body into a private method, replaceGroup, which takes the id and the fetched group, and leave the inner run() with a single call to it. Turning the two Runnables into named classes would also flatten the code, but it would add more structure than the problem deserves and would have to carry groupId and group as fields. I keep the loop going to the end of the list, because stopping at the first match would leave duplicate entries stale. The method touches groups, so it must run on the UI thread, and its comment says so, since the call site no longer sits right beside the loop.

Take a list with ids "1", "2", "1" and a fetched group for "1". The present lines replace positions 0 and 2, leave position 1 alone and call getGroupInterface() once. The new lines do the same. If no entry has the id any more, both replace nothing and still make that one call. With no groupInterface set, both only update the list.

GroupsActivity passes its own list to the constructor and registers a GroupInterface, so replacing in place and notifying afterwards, in that order, has to hold; neither the constructor nor the interface changes. A test should pin down the duplicate-id case, the single notification after the replacement, and the case with no listener.

@@ -87,15 +87,7 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							for (int i = 0; i < groups.size(); i++) {
-								if (groups.get(i).getGroupId().equals(groupId)) {
-									// Every entry with this id is replaced, not just the first.
-									groups.set(i, group);
-								}
-							}
-							if (groupInterface != null) {
-								groupInterface.getGroupInterface();
-							}
+							replaceGroup(groupId, group);
 						}
 					});
 				} catch (Exception e) {
@@ -105,6 +97,19 @@
 		}).start();
 	}
 
+	// Must run on the UI thread, since it changes the list behind the rows.
+	private void replaceGroup(String groupId, EMGroup group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroupId().equals(groupId)) {
+				// Every entry with this id is replaced, not just the first.
+				groups.set(i, group);
+			}
+		}
+		if (groupInterface != null) {
+			groupInterface.getGroupInterface();
+		}
+	}
+
 	public interface GroupInterface {
 		void getGroupInterface();
 	}
